Placing a sign into a replaceable block such as tall grass, clicked from above, runs its checks on the wrong block. The sign ends up in the grass block itself, but the edit-permission check and the "can a sign go here" check look at the block above it. A sign on grass under a one-block overhang is refused even though the grass spot is free. Permission is also judged one block too high. The checks should look at the block the sign will actually occupy. Every other placement should behave exactly as it does now.

Today the method reads the clicked state, notes whether it is replaceable, and rejects the click if the face is DOWN, if the block is neither solid nor replaceable, or if it is replaceable but the face is not UP. It then moves pos one step along facing. It asks func_175151_a and standingSign.func_176196_c about that moved position, and only afterwards shifts pos back down with func_177977_b when the clicked block was replaceable. Clicking a replaceable block is only accepted from above, so that shift always returns to the clicked block. The sign is placed there, but both checks have already run one block higher.

The cause is that the code works out the final position in two stages with the checks in between. The fix is to settle where the sign goes before any check runs. If the clicked block is replaceable and the face is UP, the target is the clicked block itself. If it is solid, the target is the neighbour in front of the face. Anything else is refused. Then func_175151_a and func_176196_c can be asked about that single target, and the later placement and tile-entity lookup use the same position.

I am pulling the target logic into a small private static helper that returns null for clicks that cannot hold a sign. I mark it with @Nullable from the same annotations library as the NotNull already imported, so the import is part of the change. A helper keeps the click rules apart from the permission checks and the state choice. It also lets the class comment say in one place which clicks are accepted. I considered keeping the parameter reassignment and only moving the func_177977_b shift above the checks. But the replaceable flag would still have to reach both spots, and the odd "go up, then come back down" step would remain. A separate local target is clearer than reassigning the annotated pos parameter to something that can be null.

The accepted set of clicks must not change. The old rejection condition fails on DOWN, on blocks that are neither solid nor replaceable, and on replaceable blocks hit from a side. The helper returns null in exactly those cases. It checks DOWN first, then replaceable with UP as the only allowed face, then solidity for everything else. For a solid block the target is pos.func_177972_a(facing), the same position the old code checked and placed at. So top and side placement on stone, planks and similar blocks behave as before. The standing or wall state, the rotation formula, the flag value 11, the editor opening and the stack shrink all stay as they are.

For example, take stone at y=64 clicked from above. Under the present lines the checks and the placement all use y=65. Under the new lines the target is y=65 as well, so nothing differs. Now take tall grass at y=65 with a stone block at y=66 above it, clicked from above. Today pos becomes y=66. func_176196_c there probably sees the non-replaceable stone and fails, so the click returns FAIL. With the new lines the target is y=65, the grass is replaceable, and the standing sign goes in at y=65.

The permission side changes the same way. For the grass case, func_175151_a is now asked about y=65 rather than y=66. That matters where edit rights differ between the two heights, such as the edge of a protected area. The player is judged on the block that actually changes.

I am also updating the class comment. It currently describes only the two solid-block cases, so it should mention that a replaceable block clicked from above is replaced by the standing sign. The rest of the class is unaffected. The constructor and the fields the sign block passes in when it builds this item stay the same.

A test should pin down four cases. Grass under a solid block, clicked from above, now places a standing sign in the grass block. Grass clicked from a side still fails. A DOWN click on stone still fails. A click on the top or side of stone still places at the neighbouring block with the same rotation or facing as before. One more useful check is that the tile entity found after placement is the one at the target, so the editor opens on the new sign in the grass case too.

@@ -18,11 +18,13 @@
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The item of a wooden sign, shared by its standing and wall forms: placed on top of a block it
  * stands, turned towards the player in 16 steps; placed on the side of a block it hangs on that
- * wall. The sign editor opens on the new sign.
+ * wall. A replaceable block such as tall grass clicked from above is replaced by the standing sign.
+ * The sign editor opens on the new sign.
  */
 public class NinjaSignItem extends NinjaItem {
 
@@ -38,32 +40,46 @@
     @Override
     @NotNull
     public EnumActionResult func_180614_a(@NotNull EntityPlayer player, @NotNull World world, @NotNull BlockPos pos, @NotNull EnumHand hand, @NotNull EnumFacing facing, float hitX, float hitY, float hitZ) {
-        IBlockState clicked = world.func_180495_p(pos);
-        boolean replaceable = clicked.func_177230_c().func_176200_f(world, pos);
-        // Signs go on top of or beside a solid block, or into a replaceable block clicked from above.
-        if (facing == EnumFacing.DOWN || !(clicked.func_185904_a().func_76220_a() || replaceable) || (replaceable && facing != EnumFacing.UP)) {
+        BlockPos target = findTarget(world, pos, facing);
+        if (target == null) {
             return EnumActionResult.FAIL;
         }
-        pos = pos.func_177972_a(facing);
         ItemStack stack = player.func_184586_b(hand);
-        if (!player.func_175151_a(pos, facing, stack) || !standingSign.func_176196_c(world, pos)) {
+        // Permission and placement checks look at the block the sign actually takes.
+        if (!player.func_175151_a(target, facing, stack) || !standingSign.func_176196_c(world, target)) {
             return EnumActionResult.FAIL;
         }
         if (world.field_72995_K) {
             return EnumActionResult.SUCCESS;
         }
-        pos = replaceable ? pos.func_177977_b() : pos;
         if (facing == EnumFacing.UP) {
             int rotation = MathHelper.func_76128_c((double) ((player.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-            world.func_180501_a(pos, standingSign.func_176223_P().func_177226_a(NinjaStandingSign.ROTATION, rotation), 11);
+            world.func_180501_a(target, standingSign.func_176223_P().func_177226_a(NinjaStandingSign.ROTATION, rotation), 11);
         } else {
-            world.func_180501_a(pos, wallSign.func_176223_P().func_177226_a(NinjaWallSign.FACING, facing), 11);
+            world.func_180501_a(target, wallSign.func_176223_P().func_177226_a(NinjaWallSign.FACING, facing), 11);
         }
-        TileEntity tileEntity = world.func_175625_s(pos);
+        TileEntity tileEntity = world.func_175625_s(target);
         if (tileEntity instanceof TileEntitySign) {
             player.func_175141_a((TileEntitySign) tileEntity);
         }
         stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Finds the block a sign takes when {@code pos} is clicked on its {@code facing} side: a replaceable
+     * block clicked from above is replaced in place, while a face of a solid block gets the sign in
+     * front of it. Returns null when the click cannot hold a sign.
+     */
+    @Nullable
+    private static BlockPos findTarget(World world, BlockPos pos, EnumFacing facing) {
+        if (facing == EnumFacing.DOWN) {
+            return null;
+        }
+        IBlockState clicked = world.func_180495_p(pos);
+        if (clicked.func_177230_c().func_176200_f(world, pos)) {
+            return facing == EnumFacing.UP ? pos : null;
+        }
+        return clicked.func_185904_a().func_76220_a() ? pos.func_177972_a(facing) : null;
+    }
 }
